The coupon list request trusts whatever config the interceptors return, and some values break it. A value that is not a request config throws before anything starts, with neither reject nor the completion callback called. A reactive body that is not an object, such as a list, throws too. "upload" or "download" in lower case goes out as an ordinary request, and a negative timeout is passed straight on.

A wrong-typed config should reject the promise and run the completion callback; the failure callback can stay silent. The other three should simply work, negative timeouts using the existing defaults. Zero timeouts stay as they are.

The config reaches invoke typed as Any, because it comes out of an interceptor chain, and the first thing invoke does is cast it to NzzRequestConfig. From there on the values are used as they come. There are four spots where a slightly wrong config either throws or quietly does the wrong thing, and they share one cause: what an interceptor returns is treated as if it had already been checked.

The hard cast matters most. If an interceptor returns, say, a plain string, the cast throws ClassCastException before any upload, download or request exists. The success and fail handlers are only built when a task is started, and the file's own header says that settling happens in them and never in invoke. So on this path nothing here calls reject or onComplete, and the caller's promise is probably left pending unless something further up the chain turns the exception into a rejection. That part still has to be checked, but invoke holds reject and can do the job itself.

I therefore test the type first and, when it does not fit, reject, run onComplete and return. I keep ClassCastException as the reason, now passed to reject instead of thrown, so that any code which already looks at the type of the error still recognises it. The message says which class arrived, which is what the author of a faulty interceptor needs. Reject goes before onComplete so that a completion callback that throws cannot stop the promise from settling.

I considered calling onFail on that path as well. It takes an NzzRequestFail, which describes a failed request, and here there is no request and no config to take a url or method from. I would have to guess at how that object is filled in. Leaving onFail out and saying so beside the code is more honest than inventing a half-empty failure, and the promise still carries the reason.

The form of the check matters for compilation. The upload and download handlers are given config itself, not _config, and today's cast is what lets the compiler treat config as an NzzRequestConfig afterwards. A safe cast into a mutable local followed by a null check might not carry that knowledge back to config. A negative type test that returns early does, so both config and _config have the right type in everything below it.

The second throw is in the body handling. A reactive value is unwrapped with toRaw and then cast to IUTSObject so it can be copied into a fresh UTSJSONObject. That suits a reactive object. For a reactive list holding 3 and 7, the raw value is probably a list type that is not an IUTSObject, and then the cast throws. With the new lines, a raw value that is an IUTSObject is still copied exactly as before, and anything else becomes the body in its raw form, so the list 3, 7 goes on without its proxy.

I don't copy the raw list. A list that was never reactive is not touched by this block at all, so handing over the raw one puts both on the same footing. Turning it into a UTSJSONObject would be wrong, since the server would get an object where the caller wrote an array. The consequence is that the body shares its storage with the caller's list, which I accept for the same reason.

The method comparison is exact. With "upload", the when matches neither "UPLOAD" nor "DOWNLOAD" and falls to the else branch, so an upload config is sent as a plain request and its filePath plays no part in choosing the call. Comparing the upper-case form sends "upload" and "Upload" to uni_uploadFile, and "download" to uni_downloadFile. I use the upper-case form only for choosing the branch. The config is not rewritten, and a plain request still carries the method as the caller spelled it, so "get" is sent as "get" just as it is now. The call is null-safe, so a missing method, if the type allows one, still lands in the else branch.

For timeouts, the elvis operator covers null and nothing else. A timeout of -1 on an upload gives -1 today and is handed to the platform, where a negative duration has no useful meaning. Under the new lines it counts as not given, so the upload uses 60000, the download 120000 and the plain request 60000. A timeout of 5000 gives 5000 both before and after. Zero is the tempting case, but some network layers read it as no limit, so somebody may rely on it, and I let it through unchanged.

The timeout check is needed in three places with two different defaults, so it becomes a small private function that returns null for a negative value, and each default stays where it is used. Making it generic over Number keeps the type of each expression what it was, so the option constructors see no difference. The alternative, writing the comparison out three times inside already long lines, would make those lines harder to read.

Several comments become false with this and have to move along: the header's claim that nothing is ever settled in invoke, the remark that a wrong config throws, and both remarks that a default timeout applies only when none is given. The class description also says every outcome goes back through the interceptors, which no longer covers the refused config.

Tests should pin down that a string passed to invoke does not throw, rejects once with a ClassCastException, runs onComplete once and never calls onFail or getTask. Beyond that, I want a reactive list and a reactive object as bodies, with the object still arriving as a separate UTSJSONObject; "upload" and "download" reaching their own calls; and timeouts of null, -1, 0 and 5000 on each of the three paths, with 0 and 5000 passed on untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends one request with the config the interceptors returned, chosen by method. "UPLOAD" calls
- * uploadFile, "DOWNLOAD" calls downloadFile, and any other value, such as "GET" or "POST", goes
- * through NetworkManager with the response type fixed to TApiResponse<CouponData>. The success and
- * fail handlers are separate closure objects holding the interceptors, resolve, reject and the
- * caller's callbacks, so the promise and callbacks are settled there, never in invoke. invoke only
- * starts the task and hands it to getTask.
+ * uploadFile, "DOWNLOAD" calls downloadFile, both in any letter case, and any other value, such as
+ * "GET" or "POST", goes through NetworkManager with the response type fixed to
+ * TApiResponse<CouponData>. The success and fail handlers are separate closure objects holding the
+ * interceptors, resolve, reject and the caller's callbacks, so once a task is started the promise
+ * and callbacks are settled there. invoke starts the task and hands it to getTask; the one outcome
+ * it settles itself is a config that is not an NzzRequestConfig, for which no task is started.
  */
 package uni.UNI0AA877D
 
@@ -29,13 +30,18 @@
 
 /**
  * Runs once the request interceptors settle; it picks upload, download or a plain request from the
- * method and wires each outcome back through the interceptors.
+ * method and wires each outcome of the started task back through the interceptors. A config of the
+ * wrong type starts nothing and rejects the promise.
  */
 internal class GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1(private val genericType: Type, private val interceptors: AtomicReference<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<CouponData>>>?>, private val reject: (reason: Any?) -> Unit, private val onSuccess: ((NzzRequestResponse<TApiResponse<CouponData>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (NzzRequestResponse<TApiResponse<CouponData>>) -> Unit, private val onFail: ((NzzRequestFail) -> Unit)?): (Any) -> Unit {
     override fun invoke(config: Any) {
-        // The interceptor chain passes the config as Any; any value that is not an
-        // NzzRequestConfig throws ClassCastException here.
-        var _config = config as NzzRequestConfig;
+        // The interceptor chain passes the config as Any, so an interceptor can hand back any
+        // value; one that is not an NzzRequestConfig is refused before a task is started.
+        if (config !is NzzRequestConfig) {
+            refuseConfig(config);
+            return;
+        }
+        var _config: NzzRequestConfig = config;
         // These are read from the config the interceptors produced, so an interceptor that changes
         // baseURL, params or getTask affects this request.
         var baseURL = _config.baseURL;
@@ -49,10 +55,12 @@
         // 成功提示信息
         var successMessage: String = "nzz-request " + _config.method + " ok";
         // Default timeouts are 60000 ms for upload and plain requests and 120000 ms for download,
-        // used only when the config leaves timeout null.
-        task = when(_config.method){
-            "UPLOAD" -> uni_uploadFile(UploadFileOptions(url = mergedUrl, filePath = _config.filePath, name = _config.name, files = _config.files, header = _config.header, formData = _config.formData, timeout = _config.timeout ?: 60000, success = GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1x3(genericType, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1x4(interceptors, reject, onFail, onComplete), )) as UploadTask;
-            "DOWNLOAD" -> uni_downloadFile(DownloadFileOptions(url = mergedUrl, header = _config.header, filePath = _config.filePath, timeout = _config.timeout ?: 120000, success = GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1x1(genericType, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1x2(interceptors, reject, onFail, onComplete), )) as DownloadTask;
+        // used when the config leaves timeout null or gives a negative one.
+        // The method is upper-cased only to pick the branch; a plain request still sends it as
+        // the config spells it.
+        task = when(_config.method?.uppercase()){
+            "UPLOAD" -> uni_uploadFile(UploadFileOptions(url = mergedUrl, filePath = _config.filePath, name = _config.name, files = _config.files, header = _config.header, formData = _config.formData, timeout = usableTimeout(_config.timeout) ?: 60000, success = GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1x3(genericType, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1x4(interceptors, reject, onFail, onComplete), )) as UploadTask;
+            "DOWNLOAD" -> uni_downloadFile(DownloadFileOptions(url = mergedUrl, header = _config.header, filePath = _config.filePath, timeout = usableTimeout(_config.timeout) ?: 120000, success = GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1x1(genericType, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = GenComponentsCouponListIndexSetupLambdaLambdaInlinedRequestClosure15x3x2x1x2(interceptors, reject, onFail, onComplete), )) as DownloadTask;
             else ->  {
                 // Held in an AtomicReference so the fail handler sees the unwrapped body that was
                 // actually sent.
@@ -65,22 +73,29 @@
                     newData.set(unref(newData.get()));
                 };
                 if (isReactive(newData.get())) {
-                    // A reactive proxy is copied into a fresh UTSJSONObject so the request sends
-                    // plain data rather than the proxy.
-                    newData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(newData.get()) as IUTSObject));
+                    // A reactive object is copied into a fresh UTSJSONObject so the request sends
+                    // plain data rather than the proxy. Any other reactive value, such as a list,
+                    // has no object form and is sent as its raw value.
+                    var rawData: Any? = toRaw(newData.get());
+                    if (rawData is IUTSObject) {
+                        newData.set(UTSJSONObject.assign(UTSJSONObject(), rawData));
+                    } else {
+                        newData.set(rawData);
+                    }
                 };
                 // 获取泛型类型，使用辅助类在编译时固定类型信息
                 var responseType: Type = CouponResponseType().getType();
                 
                 // 原始类型的类名
                 var responseRawType: String = CouponResponseRawType().getRawType().getName();
-                // Timeout falls back to 60000 ms when the merged config gives none.
+                // Timeout falls back to 60000 ms when the merged config gives none or a negative
+                // one.
                 var options = RequestOptions(
                     url = mergedUrl,
                     data = newData.get(),
                     header = _config.header,
                     method = _config.method,
-                    timeout = _config.timeout ?: 60000,
+                    timeout = usableTimeout(_config.timeout) ?: 60000,
                     withCredentials = _config.withCredentials,
                     firstIpv4 = _config.firstIpv4,
                     enableChunked = _config.enableChunked,
@@ -105,4 +120,24 @@
             getTask(task);
         }
     }
+
+    /**
+     * Settles a request whose config has the wrong type. onFail is not called: it takes an
+     * NzzRequestFail, and no request was made that could fill one.
+     */
+    private fun refuseConfig(config: Any) {
+        // Rejected first, so an onComplete that throws cannot leave the promise pending.
+        reject(ClassCastException("nzz-request config must be an NzzRequestConfig, got " + config.javaClass.getName()));
+        onComplete?.invoke();
+    }
+
+    /**
+     * Returns null for a negative timeout, so the caller's default applies. Zero is kept as given.
+     */
+    private fun <T : Number> usableTimeout(timeout: T?): T? {
+        if (timeout != null && timeout.toDouble() < 0) {
+            return null;
+        }
+        return timeout;
+    }
 }
